Un-auditing a contract apply bill is only allowed for the most recently modified apply of its loan contract. When two applies of one contract carry the same modify time, the check has no rule for which counts as latest. The same un-audit may then be accepted once and rejected another time, and the earlier apply can slip through ahead of the later one. We want one stable answer: for equal modify times, the apply with the larger id is the latest. Applies with different modify times, and the error text, must stay as they are.

The order check takes the loan contract of the bill, asks `cfm_contract_apply` for the applies that point to it, sorts them by `modifytime desc` and keeps one row. If the id of that row differs from the id of the bill being un-audited, the bill gets the error that several applies exist and must be un-audited in reverse order. The rule only works if "the latest apply" is a single, well-defined bill.

It is not well defined when two applies share a modify time. The sort names `modifytime` and nothing else, so two equal rows have no order between them, and the limit of one then cuts the tie at whatever point the database happens to produce. A database promises nothing about which of the tied rows comes first, nor that the choice is the same on the next call. The comparison that follows treats that arbitrary row as the truth.

Take contract applies 1001 and 1002, both modified at 2024-03-05 10:00:00. Under the present query the single row can be 1001 or 1002. If it is 1001, un-auditing 1002 is rejected with the reverse-order error while un-auditing 1001 passes this check, which is the wrong way round if 1002 is the later apply. If it is 1002, the outcome is the opposite. With the id as second sort key the row is always 1002: un-auditing 1002 passes the order check and 1001 gets the error, every time.

A batch makes it slightly worse. The query is made for each bill on its own, so if 1001 and 1002 are un-audited together, nothing guarantees that both queries resolve the tie alike. In principle each bill can find itself in the first row and both can pass, which defeats the point of going one at a time. Once the order is total, both queries rank the same stored rows the same way and at most one of the two can match.

I considered turning the check around and rejecting a bill only when some other apply has a strictly greater modify time. That also removes the arbitrary row, but in a tie neither bill has a newer sibling, so both would pass. The message demands a reverse sequence, so the check has to pick exactly one bill. I also considered dropping `modifytime` and ranking by id alone. That would change the answer for applies whose modify times differ, which is beyond the problem here: with 1001 modified at 10:05:00 and 1002 at 10:00:00, the present query returns 1001, and it should go on doing so. With the second key it does, because the id is only consulted when the times are equal.

The id is the natural tie-breaker. It is already the field the query selects and the field the comparison uses, and it is unique per bill, so no further tie can remain. Ids are probably handed out in rising order on this platform, which would make the larger id the later created apply and therefore the right one to un-audit first. Even if that does not hold in some corner, such as imported data, the result is still stable, and stability is the part that is missing now.

I put the sort order in a constant and the lookup in a small private method that takes the contract's primary key and returns the id of the latest apply. The condition in `validate` then reads as the rule it enforces, and the explanation of the tie sits beside the sort it explains. The query keeps the same entity, the same selected field, the same contract filter and the limit of one. It also keeps reading the first row directly. The bill under check should normally be among the applies of its own contract, so an empty result is not a case I want to give a new meaning here.

The comments have to follow. The header says the bill must be the most recently modified apply of that contract, which is incomplete once equal times have a defined answer, so it should name the id rule. The remark next to the comparison speaks of bill A being modified before bill B, and it should speak of ranking instead, since a bill can now come second with an equal time.

The rest stays put. The reverse-order error is raised in the same place with the same resource key, `ContractApplyUnAuditValidator_1`, and the test that the contract is executing still follows it independently, so a bill can still collect both errors. `ContractApplyUnAuditOp` creates the validator with a no-argument constructor, and that keeps working because neither the constructor nor any public method changes.

A test should pin down the tie first: two applies of one contract with identical modify times, where the larger id passes the order check and the smaller one gets the error, both singly and when they are validated together in either sequence. A second case should use different modify times with the smaller id modified last, to show that the modify time still decides before the id. A contract with a single apply should pass the order check as it does today.

@@ -3,8 +3,9 @@
  * Unless the operation carries the variable back set to "back", each bill is checked against the
  * cfm_contract_apply bills of the same loan contract. If any of them is still applying or being
  * handled, the un-audit is rejected. Otherwise the bill must be the most recently modified apply
- * of that contract, and the contract must be executing. Errors are added per entity, so one bill
- * can collect both the order error and the status error.
+ * of that contract, and the contract must be executing. When several applies share the latest
+ * modify time, the one with the largest id counts as the most recent. Errors are added per entity,
+ * so one bill can collect both the order error and the status error.
  */
 package kd.tmc.cfm.business.validate.contractapply;
 
@@ -27,6 +28,13 @@
  *
  */
 public class ContractApplyUnAuditValidator extends AbstractTmcBizOppValidator {
+
+    /**
+     * 申请单倒序规则：先按修改时间倒序，修改时间相同时按id倒序
+     */
+    // modifytime alone is not unique, so the id has to settle equal times. Without it the
+    // database is free to return any of the tied bills first.
+    private static final String LATEST_APPLY_ORDER = "modifytime desc,id desc";
 
     @Override
     public List<String> getSelector() {
@@ -60,16 +68,11 @@
                 CfmBusinessResourceEnum errorMsgEnum = isFlApply ? CfmBusinessResourceEnum.ContractApplyUnAuditValidator_3 : CfmBusinessResourceEnum.ContractApplyUnAuditValidator_0;
                 addErrorMessage(extendedDataEntity, errorMsgEnum.loadKDString(loanContractF7.get("number")));
             } else {
-                // Fetches only the id of the single apply bill with the latest modifytime for this
-                // contract.
-                DynamicObjectCollection applyBills = QueryServiceHelper.query("cfm_contract_apply",
-                        "id",
-                        new QFilter[] {new QFilter("loancontractbill", "=", loanContractF7.getPkValue())},
-                        "modifytime desc",
-                        1);
-                // Enforces reverse order. If bill A was modified before bill B, un-auditing A
-                // fails because B comes first, so B must be un-audited before A.
-                if (bill.getLong("id") != applyBills.get(0).getLong("id")){
+                // Enforces reverse order. If bill B ranks ahead of bill A, by a later modifytime or
+                // by a larger id at the same modifytime, un-auditing A fails and B must be
+                // un-audited before A.
+                long latestApplyId = getLatestApplyId(loanContractF7.getPkValue());
+                if (bill.getLong("id") != latestApplyId) {
                     addErrorMessage(extendedDataEntity,
                             ResManager.loadKDString("%s存在多张申请单，必须按倒序顺序依次反审核。",
                                     "ContractApplyUnAuditValidator_1", "tmc-cfm-business",
@@ -88,4 +91,21 @@
             }
         }
     }
+
+    /**
+     * 获取合同下最近的一张申请单id
+     *
+     * @param loanContractId 贷款合同id
+     * @return 最近修改的申请单id，修改时间相同时取id最大的一张
+     */
+    private long getLatestApplyId(Object loanContractId) {
+        // Fetches only the id of the single apply bill that ranks first for this contract. The
+        // order is total, so every bill of a batch is compared with the same latest apply.
+        DynamicObjectCollection applyBills = QueryServiceHelper.query("cfm_contract_apply",
+                "id",
+                new QFilter[]{new QFilter("loancontractbill", "=", loanContractId)},
+                LATEST_APPLY_ORDER,
+                1);
+        return applyBills.get(0).getLong("id");
+    }
 }
